A destination asset that has no session can be saved to XML, but it can never be read back from a test node or a VSE carrier, because both reads fail when no session is found. It also yields no test node at all. Some destination types may legitimately work without a session, so a subclass should be able to say that its session may be missing. For such a type, a read without a session should succeed and leave none set, from XML too, and the type should be able to supply its own node. Types that say nothing must behave exactly as today.

The question is what a missing session means, and today the answer depends on where the asset is read from. In readFromXml the session element is optional: if the child is absent, the method simply moves on. In readFromTestNode and readFromVseCarrier the last line is a null check on sessionAsset, so a missing session turns the whole read into a failure. The writer sides with the XML reader, since writeToXml leaves the tag out when there is no session.

The strict rule is sensible as a default. A read that returns false probably tells the context that this asset type does not fit the node, and a session is good evidence that it does. The trouble is that the rule is fixed in the base class. A subclass whose destination is meaningful on its own cannot relax it without overriding the whole read. It also cannot tell from the result whether false came from the destination or from the session.

That last point rules out the cheap workaround. A subclass that overrides readFromTestNode, calls up, and treats false as success when getSessionAsset() returns null would also accept nodes where the superclass read failed. The early return on that failure happens before the session is touched, so a null session proves nothing about the destination. The decision has to be made here, after the destination step has succeeded.

So I want one overridable question, isSessionRequired, which returns true by default. Both reads finish through a small private check, isSessionSettled, which is true when a session is held or when the type does not need one. I keep the lookups on the context as they are and still assign their result straight to sessionAsset. Only the verdict on a null result changes.

I considered a boolean property with a setter instead. That would make the rule part of each instance, and then it would have to be written to XML, read back and compared, or two assets that look alike would read differently. Whether a destination can exist without a session belongs to the type, not to saved data. A protected method says that and leaves the stored format alone.

Another option is to make the session optional for everybody. That is less code, but every existing type would start accepting nodes and carriers it rejects now. If several asset types are tried against the same node, which is probable, a looser match could pick the wrong one. The default therefore has to stay strict, and the Javadoc should warn that relaxing it leaves the destination as the only evidence of a match.

The XML path needs a matching adjustment. When the Session child is absent, readFromXml keeps whatever session the instance already holds. For a type that may go without a session, absence is real information: the asset was written without one. Keeping the old session would merge two assets. So for those types an absent element clears the field, while types that require a session keep the present behaviour, odd as it is, because something may rely on it.

Take an optional type whose instance holds session A and reads an element with no Session child. Under the present lines findChildElement returns null, the body is skipped and the instance still holds A. Under the new lines the else branch sees that isSessionRequired() is false and sets sessionAsset to null. For a type that does not override the method, the same input still leaves A in place.

Now take a test node where the superclass read returns true and readAssetFromNode returns null. At present sessionAsset becomes null and the method returns false. With the new check a default type gets null and false again, while an optional type gets null and true. If the lookup returns a session, both kinds hold it and return true. The carrier read gives the same three outcomes, since it ends in the same check.

Creating a node is the other half. createTestNode delegates to the session and returns null when there is none, so a type that reads successfully without a session would then have nothing to build a node from. I add createSessionlessTestNode, which returns null by default and is called only in that case. A subclass could override createTestNode itself, but it would have to repeat the choice between the session's node and its own. I do not tie this hook to isSessionRequired: an asset under construction may lack a session whatever its type, and null is what it gets today.

One limit is worth stating. The lookups report a missing session as null, and they may well report a session they cannot interpret in the same way. For an optional type both cases now count as having no session. I cannot separate them from the return value alone, so the method's documentation should speak of a session not being found and promise nothing finer. An exception thrown from a lookup is not caught, so it still reaches the caller.

Existing subclasses should not notice anything. JmsTempDestinationAsset extends this class, has its own readFromTestNode, and goes through the superclass for XML reading and writing. It declares nothing about its session, so it falls under the strict default, and its XML reads keep a held session when the element is absent. The additions are protected or private, and no public signature changes. I should still check that no subclass already has a method with one of the new names.

Several comments have to move with the behaviour. The header says the reads succeed only when a session was found, which becomes the default and not the rule. The comment in writeToXml says a later read keeps the session unset, which holds only if the reading instance had none to begin with. I want it to describe both kinds of type. The class Javadoc is the natural place for the overall contract, because someone writing a subclass looks there first.

Tests should use two small subclasses, one that says nothing and one that returns false from isSessionRequired. For each, they should pin the result and the held session after a node read and a carrier read with and without a session, and after an XML read over an instance that already holds one. A failed superclass read must still return false for the optional type, since that is the mistake a careless version would make. Finally, createTestNode should return the session's node when there is a session, null by default without one, and the subclass's own node when it supplies one.

@@ -2,8 +2,9 @@
  * Adds an optional nested JMS session asset to the destination asset and carries it through XML,
  * test nodes and VSE body carriers. Each override runs the superclass step first, so destination
  * data is handled before the session. The read methods for test nodes and carriers return false as
- * soon as the superclass read fails, and otherwise succeed only when a session was found. Equality
- * and hashing include the session.
+ * soon as the superclass read fails. After that they need a session as well, unless the subclass
+ * declares through isSessionRequired that it can do without one; a read that finds none then
+ * succeeds and leaves the session unset. Equality and hashing include the session.
  */
 package com.obvelor.lisa.messaging.asset;
 
@@ -25,6 +26,15 @@
 
 /**
  * Base class for JMS assets with Destination and Session.
+ * <p>
+ * By default the session is required: reading from a test node or a VSE carrier fails when no
+ * session is found there. XML is more lenient, a missing session element is never an error.
+ * <p>
+ * A subclass whose destination is meaningful on its own can override {@link #isSessionRequired()}
+ * to return <code>false</code>. All read methods then treat a missing session as a valid state and
+ * leave the asset without one. Such a subclass will usually also override
+ * {@link #createSessionlessTestNode(AssetContext)}, because there is no session asset to create the
+ * test node in that case.
  */
 public abstract class AbstractSessionDestinationAsset extends AbstractDestinationAsset {
 	/**
@@ -42,10 +52,44 @@
 		this.sessionAsset = sessionAsset;
 	}
 
+	/**
+	 * Tells whether assets of this type need a session to be complete. This is a property of the
+	 * type and not of a single asset, so it is neither stored nor compared.
+	 * <p>
+	 * Returning <code>false</code> leaves the destination as the only evidence that a test node or
+	 * carrier matches this asset type, so a subclass should do that only if its destination is
+	 * specific enough.
+	 *
+	 * @return <code>true</code> if reading from a test node or carrier has to fail when no session
+	 *         is found, <code>false</code> if the asset is valid without a session
+	 */
+	protected boolean isSessionRequired() {
+		return true;
+	}
+
+	/**
+	 * Decides the result of a read once the destination has been read and the session looked up.
+	 */
+	private boolean isSessionSettled() {
+		return sessionAsset != null || !isSessionRequired();
+	}
+
 	public TestNode createTestNode(AssetContext context) {
-		// The session asset decides what kind of node is created; with no session set, this
-		// returns null.
-		return sessionAsset != null ? sessionAsset.createTestNode(context) : null;
+		// The session asset decides what kind of node is created; with no session set, the choice
+		// is left to the subclass.
+		return sessionAsset != null ? sessionAsset.createTestNode(context) : createSessionlessTestNode(context);
+	}
+
+	/**
+	 * Creates the test node for an asset that has no session. Called by
+	 * {@link #createTestNode(AssetContext)} only when no session is set.
+	 *
+	 * @param context the context the node is created for
+	 * @return the new test node, or <code>null</code> if this asset type cannot create one without a
+	 *         session, which is the default
+	 */
+	protected TestNode createSessionlessTestNode(AssetContext context) {
+		return null;
 	}
 
 	@Override
@@ -54,10 +98,14 @@
 
 		Element childElement;
 
-		// The session element is optional; if it is absent, any session already held is left
-		// unchanged.
+		// The session element is optional; if it is absent, a type that requires a session keeps
+		// the one it already holds.
 		if ((childElement = XMLUtils.findChildElement(element, TAG_SESSION)) != null) {
 			sessionAsset = context.readAssetFromXml(childElement, Session.class);
+		} else if (!isSessionRequired()) {
+			// Here the missing element means that the asset was written without a session, so a
+			// session from an earlier read must not survive.
+			sessionAsset = null;
 		}
 	}
 
@@ -65,8 +113,9 @@
 	public void writeToXml(AssetContext context, PrintWriter writer) {
 		super.writeToXml(context, writer);
 
-		// With no session, no tag is written, so a later readFromXml finds no child and keeps the
-		// session unset.
+		// With no session, no tag is written, so a later readFromXml finds no child. A type that can
+		// do without a session then ends up with none; any other type keeps what it held before
+		// that read.
 		if (sessionAsset != null) {
 			XMLUtils.streamOpenTag(writer, TAG_SESSION);
 			context.writeAssetToXml(writer, sessionAsset);
@@ -80,10 +129,11 @@
 			return false;
 		}
 
-		// Unlike the XML path, a session is required here: a null result makes this read fail.
+		// Unlike the XML path, a null result makes this read fail, unless the type can do without a
+		// session.
 		sessionAsset = context.readAssetFromNode(testNode, testExec, Session.class);
 
-		return sessionAsset != null;
+		return isSessionSettled();
 	}
 
 	@Override
@@ -113,9 +163,10 @@
 			return false;
 		}
 
+		// Same rule as for test nodes: a null result is a failure only if a session is required.
 		sessionAsset = context.readAssetFromVseCarrier(carrier, testExec, Session.class);
 
-		return sessionAsset != null;
+		return isSessionSettled();
 	}
 
 	@Override
